The metadata reader searches the whole ffmpeg report for the rotation and the duration, so text from the wrong place can be taken for them. A rotate tag or display matrix on a second video stream rotates the first one. A container title such as "rotate: 90" or "Duration: 00:00:05" is matched before the real values. This produces wrongly rotated exports and wrong lengths for ordinary files. The reader should take the rotation only from the chosen video stream's own metadata and side data, and read named lines only where ffmpeg itself starts them.

Today `parse` treats the ffmpeg report in two different ways. Stream facts such as codec, size, rates, field order, sample rate and channels come from the single Stream line that the loop picks: the first video stream that is not an attached picture, and the first audio stream. Duration and rotation, however, are looked up in the whole report text. `DURATION.matcher(report).find()` takes the first "Duration: h:m:s" anywhere. After the loop, `MATRIX.matcher(report)` and then `ROTATE.matcher(report)` take the first display matrix or rotate tag anywhere, whichever stream or block it sits in.

That whole-report search is the weakness. ffmpeg prints the container's Metadata block before the Duration line, and the tag values there are free text set by whoever made the file. Take a title of "Duration: 00:00:05". `DURATION` has no anchor, so it matches inside the title line before it reaches the real "  Duration: 00:10:00.00". The reader then reports 5000 ms instead of 600 000 ms. `ROTATE` is `\brotate\s*:\s*(-?\d+)`, and it is just as easily fooled: a title line "title : rotate: 90" gives a rotation of 90 to a file that is not rotated at all. `STREAM` uses `find()` as well, so a tag value that contains "Stream #0:0: Video: ..." would be read as a stream.

The second problem is ownership. Files with more than one video track exist, such as multi-angle recordings or phones that store an extra depth or disparity track. When the first video stream has no rotation and a later one carries "displaymatrix: rotation of -90.00 degrees", the reader gives 90 to the stream it actually describes. Precedence adds to this: a matrix on any stream beats a rotate tag on the chosen stream, because the matrix is searched over the whole report first.

ffmpeg's layout already answers which stream a line belongs to. Each "Stream #" line is followed by its own "Metadata:" and "Side data:" lines, which are indented more deeply than the Stream line. The block ends at the next Stream line, which has the same indent, or at something shallower such as another "Input #" header or the closing "At least one output file must be specified". So I read a stream's lines as those that follow it and are indented more deeply than it. A blank line also ends the block. That gives each stream its own text without knowing ffmpeg's exact indent widths, which have shifted between versions. Only the relative depth matters.

I considered two other approaches. One is to keep the whole-report search and remember the last Stream line seen before each match, but that still lets container metadata count. The other is to parse the report into a full tree of inputs, streams and sections. That is more than `VideoInfo` can hold, because it carries one rotation and one duration. The block approach fits the loop that already exists. The loop only needs an index so that, when it settles on the video stream, it can collect the lines beneath `lines[i]`. So the for-each over `report.split("\\R")` becomes an indexed loop over the same array, and the per-line logic stays as it is.

The rotation lookup moves into a small `rotation` helper that gets the joined block text. It keeps the old precedence within that block: a display matrix first, negated and rounded as before, then the rotate tag, then 0. The call sits in the video branch after `interlaced` is set. That branch runs only for the first non-cover video stream, so at most one block is ever consulted. The fold `(vi.rotation % 360 + 360) % 360` stays after the loop unchanged, so -90 still ends as 270 and 450 as 90.

Collecting the block needs two helpers. `indent` counts leading whitespace. `block` walks forward from the stream line, stops at the first blank or not-deeper line, and joins what it passed over with "\n". Joining into one string means `MATRIX` and `ROTATE` can keep working as text patterns, so I need no list types and no new imports.

Anchoring is the other half of the fix. `DURATION` becomes `^[ \t]*Duration: ...` with `Pattern.MULTILINE`, so it only matches a line that begins with Duration. A title line begins with "title" and cannot match. `STREAM` gets `^[ \t]*` at its front. It is applied to single lines, so it needs no MULTILINE flag, and its group numbers stay 1 for the kind and 2 for the rest, which the loop relies on. `MATRIX` is anchored the same way with MULTILINE. `ROTATE` has to match a whole line, `^[ \t]*rotate[ \t]*:[ \t]*(-?\d+)[ \t]*$`, which is exactly how ffmpeg prints the tag under Metadata as "rotate          : 90". I use `[ \t]` rather than `\s` so that no pattern can slide across a newline into the neighbouring line.

Some examples with values. First, a report has a container title "rotate: 90" and a single h264 stream with no rotation. The present code matches the title through `ROTATE` and sets rotation 90. The new code does not look at the container block, and the stream block has no matrix or rotate line, so rotation is 0. Second, a report has two video streams. The first is 1920x1080 with no side data, and the second has "displaymatrix: rotation of -90.00 degrees" beneath it. The present code gives rotation 90 for a 1920x1080 stream. The new code reads only the first stream's block and gives 0, while width and height are still 1920 and 1080. Third, a plain phone clip with "displaymatrix: rotation of -90.00 degrees" indented under its only video stream still gives 90, as before.

The edge cases follow from the block rule. An audio-only file with cover art has no chosen video stream, so `rotation` is never called and the rotation stays at its default, which the fold leaves at 0. Before, a matrix on the attached picture could have leaked in. A video stream with both a rotate tag and a matrix, as some older ffmpeg builds print, still prefers the matrix. A report whose last line belongs to the stream simply ends the block at the end of the array. "Duration: N/A" still fails to match and leaves the duration at 0, as today.

One point needs care. The unit test that feeds `parse` a literal report, starting with "  Duration: 00:01:02.50", still matches the anchored duration because leading spaces are allowed. If that test checks rotation, its sample text probably indents the display matrix line beneath the Stream line as real ffmpeg output does. That still has to be checked. A sample with the matrix at the same indent as the stream would now give 0. The callers that go through `getInfo` on real files get ffmpeg's real layout and see no difference for single-stream files.

I also have to correct comments the change would make false. The file header says the rotation comes from a display matrix or rotate tag without saying whose, and the `MATRIX` comment says `parse` negates the angle, which the new helper now does. I reword both, and I add short comments on the anchored patterns explaining why they are anchored.

The tests should pin down each case. The duration must come from the real Duration line when a container title contains a Duration-like text. Rotation must be 0 when only the container title mentions rotate. Rotation must be 0 when only a second video stream carries a matrix. A rotate tag beneath the chosen stream must give its value folded into 0..359, so "rotate : -90" gives 270. And a tag value that looks like a Stream line must not create a stream, so a report with only such a tag still makes `parse` return null.

Nothing else changes. The exceptions, the null return when no stream is found, the audio fields, and the way `getInfo` and `getInfoSilent` run ffmpeg all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Runs ffmpeg with only an input file, which makes it print the file's streams to stderr, and
  * parses that text into a VideoInfo with regular expressions. parse takes the duration from the
- * Duration line, the first video stream that is not cover art, and the first audio stream. The
- * rotation comes from a display matrix if one is reported, else from a rotate tag. parse returns
+ * Duration line, the first video stream that is not cover art, and the first audio stream. Each
+ * stream owns the lines indented beneath its Stream line, and the rotation is read only from the
+ * chosen video stream's own lines: from a display matrix if one is reported, else from a rotate
+ * tag. Patterns that read a named line are anchored to its start, so tag values such as a title
+ * cannot pass for one. parse returns
  * null when it finds neither a video nor an audio stream; getInfo then throws, and getInfoSilent
  * turns any failure into null.
  */
@@ -16,12 +19,16 @@
 
 /** Reads media facts from what `ffmpeg -i file` prints, as a downloaded ffmpeg comes without ffprobe. */
 public class VideoMetaReader {
-    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
-    /**
-     * Group 1 is the stream kind and group 2 is the rest of the line, which the other patterns
-     * search.
-     */
-    private static final Pattern STREAM = Pattern.compile("Stream #\\S+.*?: (Video|Audio): (.*)");
+    /**
+     * Only a line that begins with Duration counts, since the container's tags are printed above
+     * it and a title may hold the same words.
+     */
+    private static final Pattern DURATION = Pattern.compile("^[ \\t]*Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)", Pattern.MULTILINE);
+    /**
+     * Matched against a single line, which must begin with Stream. Group 1 is the stream kind and
+     * group 2 is the rest of the line, which the other patterns search.
+     */
+    private static final Pattern STREAM = Pattern.compile("^[ \\t]*Stream #\\S+.*?: (Video|Audio): (.*)");
     /**
      * Each side needs 2 to 5 digits within word boundaries, so a single-digit "0x..." tag does not
      * match.
@@ -34,10 +41,15 @@
     private static final Pattern TBR = Pattern.compile("([\\d.]+k?)\\s+tbr");
     private static final Pattern FIELDS = Pattern.compile("(top|bottom)( coded)? first");
     /**
-     * parse negates this angle to get the clockwise rotation that VideoInfo holds.
-     */
-    private static final Pattern MATRIX = Pattern.compile("displaymatrix: rotation of (-?[\\d.]+) degrees");
-    private static final Pattern ROTATE = Pattern.compile("\\brotate\\s*:\\s*(-?\\d+)");
+     * rotation() negates this angle to get the clockwise rotation that VideoInfo holds. It is
+     * searched in a stream's own lines and must begin its line.
+     */
+    private static final Pattern MATRIX = Pattern.compile("^[ \\t]*displaymatrix: rotation of (-?[\\d.]+) degrees", Pattern.MULTILINE);
+    /**
+     * The whole line must be a rotate key and a number, as ffmpeg prints the tag beneath a
+     * stream's Metadata.
+     */
+    private static final Pattern ROTATE = Pattern.compile("^[ \\t]*rotate[ \\t]*:[ \\t]*(-?\\d+)[ \\t]*$", Pattern.MULTILINE);
     private static final Pattern HZ = Pattern.compile("(\\d+) Hz, ([^,]+)");
     /**
      * Matches either a layout such as 5.1 (groups 1 and 2) or a plain "N channels" (group 3).
@@ -78,8 +90,9 @@
             vi.duration = (Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3))) * 1000;
         }
         boolean found = false;
-        for (String line : report.split("\\R")) {
-            Matcher st = STREAM.matcher(line);
+        String[] lines = report.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            Matcher st = STREAM.matcher(lines[i]);
             if (!st.find()) {
                 continue;
             }
@@ -103,6 +116,9 @@
                 // A field order such as "top first" or "bottom coded first" marks the stream as
                 // interlaced.
                 vi.interlaced = FIELDS.matcher(s).find();
+                // The rotation belongs to this stream, so it is read from its own metadata and
+                // side data, not from the container or from other streams.
+                vi.rotation = rotation(block(lines, i));
             } else if (st.group(1).equals("Audio") && vi.audio == null) {
                 found = true;
                 vi.audio = new AudioInfo();
@@ -113,12 +129,6 @@
                 }
             }
         }
-        if ((m = MATRIX.matcher(report)).find()) {
-            // A display matrix angle of -90 becomes a rotation of 90.
-            vi.rotation = (int) Math.round(-Double.parseDouble(m.group(1)));
-        } else if ((m = ROTATE.matcher(report)).find()) {
-            vi.rotation = Integer.parseInt(m.group(1));
-        }
         // Folds any angle into 0..359: -90 becomes 270, and 450 becomes 90.
         vi.rotation = (vi.rotation % 360 + 360) % 360;
         return found ? vi : null;
@@ -134,6 +144,48 @@
     }
 
     /**
+     * A display matrix wins over a rotate tag, and a block with neither gives 0.
+     */
+    private static int rotation(String block) {
+        Matcher m = MATRIX.matcher(block);
+        if (m.find()) {
+            // A display matrix angle of -90 becomes a rotation of 90.
+            return (int) Math.round(-Double.parseDouble(m.group(1)));
+        }
+        m = ROTATE.matcher(block);
+        if (m.find()) {
+            return Integer.parseInt(m.group(1));
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the lines after lines[start] that are indented more deeply than it, which is where
+     * ffmpeg prints a stream's Metadata and Side data. The next Stream line, anything shallower
+     * or a blank line ends the block.
+     */
+    private static String block(String[] lines, int start) {
+        int depth = indent(lines[start]);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start + 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty() || indent(line) <= depth) {
+                break;
+            }
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static int indent(String line) {
+        int n = 0;
+        while (n < line.length() && Character.isWhitespace(line.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Named layouts are checked first; otherwise 5.1 gives 5 + 1 = 6, "3 channels" gives 3, and
      * anything else gives 0.
      */
